The fallback proxy handler returns a harmless default for primitives, strings and interfaces. It does not cope with methods whose declared return type is an ordinary class or an array. For a boxed type such as Boolean or Integer, for an array, or for a plain class, it tries to build a proxy. That call fails with an IllegalArgumentException, so the caller gets an exception instead of a harmless answer.

These return types should get defaults too. A boxed type should get the same zero value as its primitive, and an array should get an empty array. Any other class, which no proxy can implement, should get null.

Today invoke sorts return types into three groups. The first is primitives, including void. The second is String. Everything else falls into the last branch. That branch hands back the proxy itself when the return type equals the proxy's first interface. Otherwise it calls Proxy.newProxyInstance with the return type as the only interface. This only works when the return type really is an interface. For Integer, Boolean, an int[] or any concrete class, Proxy.newProxyInstance throws IllegalArgumentException. The exception is unchecked, so it passes straight out of the proxied call. A handler whose whole job is to absorb calls quietly ends up throwing on a getter as ordinary as one returning a boxed Boolean.

The natural split is on Class.isInterface. Interfaces keep today's path unchanged: the self-return check comes first, then a fresh proxy sharing this handler and its maps. Anything that is not an interface goes to a small static helper that picks a plain value. I keep this in the object branch rather than widening the primitive branch, because the bookkeeping after the result is computed should still run for these methods. That bookkeeping covers the adLoadedMethods listener registration, the wrappedMethods link, the adMethods capture and the impression and click mappings.

For boxed types I want exactly the value the primitive branch already gives, so there is no second table of zeros to keep in step. The primitive branch uses Array.get on a one-element array from Array.newInstance. The helper does the same for each of the eight primitive TYPE constants and compares the class of that boxed zero with the requested type. Integer therefore maps to 0, Boolean to false and Character to '\u0000', all produced by the same mechanism as before. Arrays are answered with Array.newInstance(componentType, 0), an empty array of the declared element type. It is cheaper and safer for callers that iterate than null would be. Every other class, including Void, Object, Number and concrete SDK classes, gets null, because nothing can be built for it without knowing a constructor.

A null result needs care in the bookkeeping. The wrappedMethods loop does proxyToTarget.put(result, proxy), and the adMethods loop does adsByProxy.put(result, ad). With a null result, every such call would land on one shared null key. Unrelated calls would overwrite each other's mapping, and a map that rejects null keys would throw. A null result stands for no object at all, so those two loops skip their puts when result is null. The listener registration keyed by proxyToTarget.get(proxy) and the impression and click puts keyed by args[1] do not depend on result, so they stay as they are.

As an example, take a proxied method declared to return Boolean. Today the return type is not primitive, not String and not the proxy's interface, so Proxy.newProxyInstance is called with Boolean.class and throws IllegalArgumentException. With the change, isInterface is false and the helper finds that the boxed default of Boolean.TYPE has class Boolean, so the call returns false. A method returning int[] throws the same way today; afterwards it returns an int array of length zero. A method returning a listener interface, or the proxy's own interface, behaves exactly as before.

The existing test builds a handler around a void listen(AdListener) method. Void is primitive, so that path never reaches the changed branch and behaves the same. The class comment at the top says any other return type yields the proxy or a new proxy. That becomes false, so it has to describe the boxed, array and null cases alongside the interface case. The inline comment in the proxy-creating branch should say "interface" rather than "object type".

A test should pin down several cases. A fake method returning Integer gives 0 and one returning Boolean gives false. An array return gives an empty array whose component type matches. A concrete class return gives null without throwing. An interface return still yields a proxy routed through the same handler. Another case should check that a wrappedMethods or adMethods match whose return type is a plain class leaves proxyToTarget and adsByProxy without a null key.

Enum classes also fall under null. That is acceptable for a fallback that only needs to avoid crashing. Choosing a first constant would guess at meaning the handler cannot know.

@@ -2,10 +2,12 @@
  * Answers every call on a dynamic proxy with a harmless default value, while recording which
  * listeners, ads and proxies belong together so that later void calls can report an error through
  * DynamicLoaderFallback. Void methods are matched against the listener, click, logging and load
- * methods. Other primitive returns get a zero value, and String returns get an empty string. Any
- * other return type yields the proxy itself or a new proxy that uses this same handler. adsByProxy
- * and proxyToTarget are shared with every proxy this handler creates, so a call on one proxy can
- * record state that a later call on a related proxy reads.
+ * methods. Other primitive returns get a zero value, and String returns get an empty string.
+ * Boxed primitive returns get the same zero value, array returns an empty array, and any other
+ * class that a proxy cannot implement yields null. Interface returns yield the proxy itself or a
+ * new proxy that uses this same handler. adsByProxy and proxyToTarget are shared with every proxy
+ * this handler creates, so a call on one proxy can record state that a later call on a related
+ * proxy reads.
  */
 package unnamed;
 
@@ -109,10 +111,14 @@
             // chained calls keep reaching this handler.
             if(method.getReturnType().equals(proxy.getClass().getInterfaces()[0])) {
                 result = proxy;
-            } else {
-                // Any other object type gets a fresh proxy that shares this handler and its maps;
+            } else if(method.getReturnType().isInterface()) {
+                // Any other interface type gets a fresh proxy that shares this handler and its maps;
                 // it is defined through DynamicLoaderFallback's class loader.
                 result = Proxy.newProxyInstance(DynamicLoaderFallback.class.getClassLoader(), new Class[]{method.getReturnType()}, this);
+            } else {
+                // A class or array type cannot be implemented by a proxy, so it gets a plain
+                // default value instead.
+                result = defaultForClass(method.getReturnType());
             }
 
             Iterator<Method> iterator = this.adLoadedMethods.iterator();
@@ -132,7 +138,8 @@
 
             while(iterator.hasNext()) {
                 candidate = iterator.next();
-                if(DynamicLoaderFallback.equalsMethods(method, candidate)) {
+                // A null result stands for no object at all, so nothing is linked to it.
+                if(result != null && DynamicLoaderFallback.equalsMethods(method, candidate)) {
                     // Links the returned object back to the proxy that produced it, which the
                     // load-method branch later reads. There is no break, so duplicate list entries
                     // only repeat the same put.
@@ -144,7 +151,8 @@
 
             while(iterator.hasNext()) {
                 candidate = iterator.next();
-                if(DynamicLoaderFallback.equalsMethods(method, candidate)) {
+                // As above, a null result gets no Ad stored against it.
+                if(result != null && DynamicLoaderFallback.equalsMethods(method, candidate)) {
                     // Every Ad argument is stored against the result; if several are passed, the
                     // last one wins.
                     for(Object o : args) {
@@ -168,4 +176,22 @@
             return result;
         }
     }
+
+    // Boxed primitive types get the zero value of their primitive, found by matching the class of
+    // each primitive's default; arrays come back empty with their declared component type. Void
+    // and every other class yield null.
+    private static Object defaultForClass(Class<?> type) {
+        if(type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+
+        for(Class<?> primitive : new Class<?>[]{Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE}) {
+            Object zero = Array.get(Array.newInstance(primitive, 1), 0);
+            if(zero.getClass().equals(type)) {
+                return zero;
+            }
+        }
+
+        return null;
+    }
 }
